Our crash handling takes over as the default uncaught-exception handler and silently discards whichever handler was there before. After a crash, only our logging and the optional callback run, so the platform's own crash handling, or that of a reporting tool installed earlier, never sees the exception. Please let an app opt in, through the same chained setup, to having the earlier handler called as well. It should run last, even if the callback throws, and repeated initialisation must not make crash handling loop. Apps that do not opt in must keep today's behaviour.

When needCaught is true, init calls Thread.setDefaultUncaughtExceptionHandler(this) without looking at what is registered at that moment. The JVM keeps only one default handler, so whatever was there is replaced and nothing in this object remembers it. The crash method then logs ex.getMessage() through e, calls the callback if there is one, and returns. Its own comment admits that no earlier default handler is called.

That matters because the earlier handler usually has a job. On Android the platform registers one that normally reports the crash and ends the process, and a crash reporting library may have put its own in front of that. Once this object takes over, both are cut off. An application can work around it by fetching the old handler before calling init and invoking it from its callback, but every application would have to get the order right by itself. This class does the replacing, so it is the natural place to remember what it replaced.

I want this to be a choice and not a new default. The application already calls setCaughtException(true, ...) with a callback of its own, and that callback may well decide how the process ends. If forwarding were on for everyone, an application that currently survives or restarts after a crash could suddenly be terminated by the platform handler. So the option starts as false, and with it off the crash path does what it does now: message, callback, return, and an exception thrown by the callback still propagates as before.

The setting belongs in its own chainable setter beside setCaughtException. Another boolean parameter on setCaughtException would break the existing call or force an overload with two adjacent flags that are easy to swap. Returning instance keeps the new setter in line with its neighbour. It only means something when the crash handler is installed at all; with caught set to false, init registers nothing and there is nothing to forward, which the setter's comment should say.

The order inside the handler is the next decision. The earlier handler has to come last, because the platform one typically does not return control in any useful sense: once it ends the process, a later log line or callback would be lost. The callback is application code running in a process that is already failing, so it may throw as well. If forwarding were a plain statement after it, such a throw would skip the earlier handler in exactly the situation where it is most wanted. Putting the logging and the callback in a try block with the forwarding in finally covers that. A callback that kills the process itself still prevents forwarding, and no ordering here can change that.

Remembering the earlier handler has one trap, which is init running twice. A naive version reads the current default each time; on the second run that is this very object, and forwarding would then call itself until the stack overflows. Comparing against this would fix the simple case but not a subtler one: another library installs a handler after the first init and wraps this one. A second init would then remember the wrapper, the wrapper would call back here, and the two would pass the crash back and forth. Remembering only at the first installation avoids both loops. The later wrapper is displaced by the second init, which already happens today.

Take a handler P registered before init, and a worker thread that dies with new IllegalStateException("boom"). Under the present lines "boom" is logged at error level, the callback receives the thread and the exception, and P is never called. With the option off the result is the same. With it on, "boom" is logged, the callback runs, and then P receives the same thread and the same exception object. If the callback throws, P currently hears nothing, and with the option on it is still called.

There may also be no earlier handler, in which case Thread.getDefaultUncaughtExceptionHandler() returns null. The handler must check for that before forwarding, and then it simply finishes after the callback. I remember the earlier handler whether or not the option is set, because that keeps init free of a second condition and costs one reference. Reading it before registering this object also means that it is in place by the time a crash can arrive here.

The descriptions need to follow. The class comment ends the crash sequence at the callback, and the comment in uncaughtException says flatly that no earlier handler is called; both become untrue once the option exists. The rule that setters run before init can stay, and the new setter should follow it.

Tests should register a recording handler first and restore the original default afterwards, since this is process-wide state. They should pin down that the recorder gets nothing by default, gets the same thread and throwable exactly once after the callback when the option is on, still gets them when the callback throws, and gets them only once after init has run twice. Because the class is a singleton, each case probably needs a fresh instance or its own process.

@@ -3,8 +3,9 @@
  * plus static i and e helpers that log to a named or root logger. init applies the configuration
  * and, if needCaught is still true, installs this object as the default uncaught-exception
  * handler. That handler logs the throwable's message at error level and then hands it to the
- * optional callback. Any setters, including setCaughtException, must run before init to take
- * effect.
+ * optional callback. If setForwardToPrevious was turned on, it finally passes the crash to the
+ * default handler that init replaced. Any setters, including setCaughtException, must run before
+ * init to take effect.
  */
 package com.rensanex.health.utils.log;
 
@@ -18,6 +19,19 @@
      * True by default, so init installs the crash handler unless setCaughtException turned it off.
      */
     private boolean needCaught = true;
+    /**
+     * False by default, so a crash ends with the callback unless setForwardToPrevious turned this
+     * on.
+     */
+    private boolean forwardToPrevious = false;
+    /**
+     * Set once init has installed this object as the default handler.
+     */
+    private boolean handlerInstalled = false;
+    /**
+     * The default handler that the first installation replaced; null if there was none.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     private static Log4jUtils instance;
     private Context mContext;
@@ -55,6 +69,12 @@
     public void init() {
         configurator.configure(mContext);
         if(needCaught) {
+            // Remember the replaced handler only the first time. On a later init the current
+            // default may be this object, or one that calls it, and forwarding would loop.
+            if (!handlerInstalled) {
+                previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+                handlerInstalled = true;
+            }
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
     }
@@ -130,6 +150,16 @@
         }
     }
 
+    /**
+     * Chooses whether a crash is also passed to the default handler that init replaced, such as
+     * the platform's own. That handler runs last, after the logging and the callback, and may end
+     * the process. Has no effect when setCaughtException turned the crash handler off.
+     */
+    public Log4jUtils setForwardToPrevious(boolean forward) {
+        this.forwardToPrevious = forward;
+        return instance;
+    }
+
     public Log4jUtils setCaughtException(boolean caught, CaughtExceptionCallback callback) {
         this.needCaught = caught;
         this.callback = callback;
@@ -137,11 +167,18 @@
     }
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
-        // Only the message is logged, at error level on the root logger, not the stack trace; no
-        // earlier default handler is called here.
-        e(ex.getMessage());
-        if(callback != null) {
-            callback.caughtException(t, ex);
+        try {
+            // Only the message is logged, at error level on the root logger, not the stack trace.
+            e(ex.getMessage());
+            if(callback != null) {
+                callback.caughtException(t, ex);
+            }
+        } finally {
+            // Last, because the earlier handler may end the process; in finally, so that a
+            // callback that throws does not keep the crash from it.
+            if (forwardToPrevious && previousHandler != null) {
+                previousHandler.uncaughtException(t, ex);
+            }
         }
     }
 
